When a voucher amount layout lacks both of its amount labels, binding it reports only the bottom one. Whoever repairs the layout adds that label, runs again, and only then learns that the top one is missing too. A failed bind should name every missing amount label at once, bottom before top, so that a broken layout can be put right in one pass. With a single label missing, the exception type and message text must stay as they are today. Layouts that bind successfully must behave exactly as before.

Today bind walks through two lookups inside a labelled block. A shared id variable is set before each lookup, and the first null result breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since there is one variable and one exit, the failure can only ever carry one name.

That is enough when one label is absent, but it hides information when both are. The top label is never even looked for once the bottom one comes back null, so the message suggests a single problem where there are two. This class exists to connect two labels to a layout, and telling the developer which of them the layout lacks is the whole value of its failure path. The bind method is used by the main adapter and by other bindings that contain a voucher amount, so a mistake in such a layout surfaces through this message.

I want both lookups to run regardless of the first result, with the names of absent labels gathered as they are found. If anything has been gathered, bind throws once, after both checks. This removes the need for the labelled block and the reassigned id, which only works because a reader keeps track of what id held at the moment of the break. I could keep the block and do a second lookup after the break, but then the top label would be searched for in two places and the two could drift apart.

Take a root that has neither label. Under the present lines the text is "Missing required view with ID: " followed by the bottom label's resource name, and nothing about the top. Under the new lines it is "Missing required views with IDs: " followed by the bottom name, a comma and a space, and the top name. Now take a root that has the bottom label but not the top. Both versions give "Missing required view with ID: " and the top label's name, because the singular wording is kept whenever exactly one name was gathered.

Casting needs some care. If the bottom label is missing and the view under the top ID is not a TextView, today's code reports the missing bottom label, because it never reaches the top. Casting the top view as soon as it is found would replace that useful message with a ClassCastException. So I hold the top result as a plain View and cast it only once nothing is known to be missing. The bottom cast stays right at its lookup, which means a bottom view of the wrong type still fails with a ClassCastException before the top is considered, as it does now.

The success path keeps its result. The top view is cast before the root is, so when both have the wrong type the same cast fails first as today. The binding is still built with variant 1, and a root that is not a LinearLayout still throws ClassCastException. The only extra work in a failing bind is at most one more lookup and one more resource name, plus gathering the names in a small list and joining them, and a successful bind just allocates a small empty list.

The one thing a caller can notice is the text when both labels are absent. The exception remains a NullPointerException, so code that catches it by type is unaffected. Anything that matches on the exact wording for the case with two missing labels would have to be adapted, though I think that is unlikely for a message aimed at developers. The class comment also has to change, since it promises the name of the first missing label only.

A test should pin down four roots: both labels present, only the bottom missing, only the top missing, and both missing. The two single cases should compare the full message, so the singular text cannot shift unnoticed, and the last should check the plural wording and the order of the names. A fifth case is worth having, with the bottom label absent and a view that is not a TextView under the top ID, expecting the NullPointerException that names the bottom label alone.

@@ -1,9 +1,10 @@
 /*
- * Binds a voucher amount layout by finding its two amount labels under a root view. It fails fast
- * with the resource name of the first label that is missing.
+ * Binds a voucher amount layout by finding its two amount labels under a root view. If any label is
+ * missing, it fails with the resource names of all the missing ones.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quanomex.valueclubcard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -31,27 +35,33 @@
     }
 
     public static VoucherAmountBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it still names the view that was
-        // not found. For example, if the bottom label exists but the top one does not, the message
-        // names the top amount ID.
-        missingId: {
-            id = R.id.label_custom_quanomex_voucher_bottom_amount;
-            TextView bottomAmountView = (TextView) ViewFinder.findChildView(rootView, id);
-            if (bottomAmountView == null) {
-                break missingId;
-            }
-            id = R.id.label_custom_quanomex_voucher_top_amount;
-            TextView topAmountView = (TextView) ViewFinder.findChildView(rootView, id);
-            if (topAmountView == null) {
-                break missingId;
-            }
-            // bind always records variant 1. The cast throws ClassCastException if the root is not
-            // a LinearLayout.
-            return new VoucherAmountBinding((LinearLayout) rootView, bottomAmountView, topAmountView, 1);
+        List<String> missingNames = new ArrayList<>();
+        int bottomId = R.id.label_custom_quanomex_voucher_bottom_amount;
+        TextView bottomAmountView = (TextView) ViewFinder.findChildView(rootView, bottomId);
+        if (bottomAmountView == null) {
+            missingNames.add(rootView.getResources().getResourceName(bottomId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The top view is cast only after the missing check, so that a view of the wrong type does
+        // not hide a missing bottom label.
+        int topId = R.id.label_custom_quanomex_voucher_top_amount;
+        View topView = ViewFinder.findChildView(rootView, topId);
+        if (topView == null) {
+            missingNames.add(rootView.getResources().getResourceName(topId));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+        TextView topAmountView = (TextView) topView;
+        // bind always records variant 1. The cast throws ClassCastException if the root is not
+        // a LinearLayout.
+        return new VoucherAmountBinding((LinearLayout) rootView, bottomAmountView, topAmountView, 1);
+    }
+
+    private static String missingViewsMessage(List<String> missingNames) {
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 
     @Override
